Applying a TextAppearance to a paint overwrites state the style never mentions. A style without android:textSize sets the paint's size to 0, so the text vanishes. A style without a text color paints the text black. A style without shadow attributes wipes any shadow the paint already had. That makes it impossible to layer a partial appearance over an existing paint.

Only the attributes the style actually defines should be applied. Everything else on the paint should stay as it was. Styles that set these attributes must behave exactly as they do now.

The class reads a text appearance style once in its constructor and later pushes the result onto a TextPaint. Besides the typeface and its fake-style flags, three things go to the paint. The size is applied in applyTypefaceToPaint through textPaint.setTextSize(textSize). The color and the shadow layer are applied in updateDrawState. The typeface work around them is fine. The problem is that each of these three setters runs unconditionally, whatever the style contains.

Take the size first. The constructor reads it with a.getDimension(R.styleable.TextAppearance_android_textSize, 0), so a style that omits textSize produces textSize == 0. applyTypefaceToPaint then calls setTextSize(0) on every pass. Suppose a paint is already at 42px and the appearance only changes the font. After applyTypefaceToPaint the paint is at 0px, and nothing gets drawn. The same path runs from updateMeasureState and from the wrapper callback that reapplies the fetched font, so the size is wiped again when the font arrives.

The color has the same problem, and a comment in updateDrawState states it as the rule: with no textColor the text is black. A paint that was red, given an appearance that only sets a font, comes out black.

The shadow is handled the same way. When shadowColor is null the code still calls setShadowLayer with the parsed radius and offsets and Color.TRANSPARENT. If the style sets no shadow attribute at all, that call is setShadowLayer(0, 0, 0, transparent), which clears any shadow the paint had. None of these three outcomes comes from the style. Each is a default standing in for "not specified", and it is written over real state.

What I want matches how the platform's own span-based text appearance probably behaves. An attribute the style defines is applied. An attribute it leaves out leaves the paint alone. Styles that do define these attributes must see no change. That is the constraint that decides the shape of the fix.

For the size, testing textSize > 0 would be the quick option, but it quietly changes one case. A style that explicitly sets textSize to 0 gets size 0 today, and under that test it would be ignored. I would rather record whether the attribute is present. In the constructor, a.hasValue(R.styleable.TextAppearance_android_textSize) goes into a private hasTextSize, and applyTypefaceToPaint calls setTextSize only when it is set. The public textSize field keeps its current meaning and its default of 0. Anything reading it still gets what it gets today, and explicit values, zero included, are still applied.

For the color, no extra state is needed. MaterialResources.getColorStateList already gives null for an attribute the style does not carry, which is why the null check exists now. The fix is to call setColor only when textColor is non-null, still resolving it with getColorForState against the paint's drawableState. The Color.BLACK fallback goes away, and with it the comment that describes it. That comment has to be rewritten, because it would otherwise state the old rule.

The shadow takes the most thought, because four attributes feed one call. I could key it on shadowColor alone. But a style that sets only shadowRadius and offsets gets a transparent shadow layer today, and that does affect the paint: it replaces whatever shadow was there. Keying on the color would make such a style leave an old colored shadow in place. I will treat the shadow as defined when any of shadowColor, shadowDx, shadowDy or shadowRadius has a value, and store that as a private hasShadow. The constructor computes it from a.hasValue on those four indices before a.recycle(). When it is set, setShadowLayer runs exactly as now, including the transparent color when shadowColor is null. When it is not set, the paint keeps its shadow.

It is worth being precise about what stays the same. A style with textSize 14sp, a textColor and a shadowColor follows exactly the same calls as before. hasTextSize and hasShadow are true and textColor is non-null, so setTextSize, setColor and setShadowLayer all run with the same arguments. Font handling is untouched: applyTypefaceToPaint still calls setTypeface first and still derives fake bold and skew from textStyle against the typeface's style. I am deliberately keeping those two unconditional. They are computed from the typeface just set, not read from an optional attribute, so resetting them to false and 0 when no faking is needed is correct and has to stay that way.

There is one more effect of the size fix. The wrapper callback in updateMeasureState reapplies the retrieved typeface through applyTypefaceToPaint. Under the new lines, that late call also leaves the size alone when the style has none, so a font arriving asynchronously no longer zeroes the paint's size. Since applyTypefaceToPaint is public, other code probably calls it directly. Those callers get the same treatment, which is the point: a style that sets a size still has it applied.

The comments need care too. The textSize field gets a short note that it is 0 when the style does not set it, and that such a 0 is not applied to the paint. The new private fields each say what they guard. The constructor notes why the presence flag exists next to the value. Color.TRANSPARENT is still used in the shadow branch, so the Color import stays.

Two worked examples. First, a paint at 42px, red, with a 2px black shadow, given a style that only sets fontFamily. Today it ends at 0px, black, with the shadow cleared. After the fix it ends at 42px, red, with the same black shadow, and only the typeface and the fake-style flags change. Second, a style with textSize 16px, textColor blue and shadowRadius 3 but no shadowColor. Today that gives size 16, blue, and a transparent shadow of radius 3. After the fix it gives exactly the same, because hasTextSize is true, textColor is non-null and hasShadow is true through the radius.

A test should pin down both sides with a real TextPaint preset to a size, a color and a shadow. A style with none of the attributes must leave all three untouched after updateDrawState. A style that sets each of them, including an explicit textSize of 0 and a shadow given only by its radius, must overwrite them just as the current code does. A third case should check that the fake bold and skew flags are still reset when the typeface already carries the requested style.

@@ -23,6 +23,9 @@
 {
     public final ColorStateList textColor;
 
+    /**
+     * 0 when the style does not set android:textSize; such a 0 is not applied to the paint.
+     */
     public final float textSize;
 
     public final ColorStateList shadowColor;
@@ -40,6 +43,18 @@
     public final String fontFamily;
 
     private final int fontResId;
+
+    /**
+     * Whether the style sets android:textSize. Without it applyTypefaceToPaint keeps the size the
+     * paint already has.
+     */
+    private final boolean hasTextSize;
+
+    /**
+     * Whether the style sets any of the shadow attributes. Without them updateDrawState keeps the
+     * shadow layer the paint already has.
+     */
+    private final boolean hasShadow;
 
     /**
      * Null until a font is loaded or updateTypeface fills in the fallback.
@@ -60,6 +75,9 @@
         TypedArray a = context.obtainStyledAttributes(id, R.styleable.TextAppearance);
 
         textSize = a.getDimension(R.styleable.TextAppearance_android_textSize, 0);
+        // textSize stays 0 when the style does not set it; hasTextSize tells that case apart from
+        // an explicit size, which is applied even when it is 0.
+        hasTextSize = a.hasValue(R.styleable.TextAppearance_android_textSize);
         textColor =
             MaterialResources.getColorStateList(
                 context, a, R.styleable.TextAppearance_android_textColor);
@@ -87,6 +105,13 @@
         shadowDx = a.getFloat(R.styleable.TextAppearance_android_shadowDx, 0);
         shadowDy = a.getFloat(R.styleable.TextAppearance_android_shadowDy, 0);
         shadowRadius = a.getFloat(R.styleable.TextAppearance_android_shadowRadius, 0);
+        // Any one shadow attribute counts as a shadow, so a radius without a color still replaces
+        // the paint's shadow with a transparent one.
+        hasShadow =
+            a.hasValue(R.styleable.TextAppearance_android_shadowColor)
+                || a.hasValue(R.styleable.TextAppearance_android_shadowDx)
+                || a.hasValue(R.styleable.TextAppearance_android_shadowDy)
+                || a.hasValue(R.styleable.TextAppearance_android_shadowRadius);
         a.recycle();
     }
 
@@ -274,20 +299,23 @@
     {
         updateTypefaceState(context, textPaint, fontCallback);
 
-        // With no textColor the text is black. With no shadowColor the shadow is transparent, so
-        // it does not show. Both pick the color for the paint's drawableState.
-        textPaint.setColor(
-            textColor != null
-                ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor())
-                : Color.BLACK);
-        textPaint.setShadowLayer(
-            shadowRadius,
-            shadowDx,
-            shadowDy,
-            shadowColor != null
-                ? shadowColor.getColorForState(
-                textPaint.drawableState, shadowColor.getDefaultColor())
-                : Color.TRANSPARENT);
+        // Only what the style sets is applied. With no textColor the paint keeps its color, and
+        // with no shadow attribute it keeps its shadow layer. A shadow with no shadowColor is
+        // transparent, so it does not show. Both pick the color for the paint's drawableState.
+        if (textColor != null) {
+            textPaint.setColor(
+                textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor()));
+        }
+        if (hasShadow) {
+            textPaint.setShadowLayer(
+                shadowRadius,
+                shadowDx,
+                shadowDy,
+                shadowColor != null
+                    ? shadowColor.getColorForState(
+                    textPaint.drawableState, shadowColor.getDefaultColor())
+                    : Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -324,6 +352,9 @@
 
         textPaint.setFakeBoldText((fakeStyle & Typeface.BOLD) != 0);
         textPaint.setTextSkewX((fakeStyle & Typeface.ITALIC) != 0 ? -0.25f : 0);
-        textPaint.setTextSize(textSize);
+        // Without a textSize in the style the paint keeps the size it already has.
+        if (hasTextSize) {
+            textPaint.setTextSize(textSize);
+        }
     }
 }
